The plan notification has three item rows, and any plan items past the third are dropped without a trace. A reader with five items sees three and assumes that is the whole plan. When a message carries more items than fit, the third row should also say how many are left out, for example "c (+2)". Blank extra items should not count. If the third item itself is blank, its row should appear with just the count. The notification layouts and the in-app view must agree, and messages with three items or fewer must look as they do now.

The item texts come from the string list stored in the bundle under `KEY_PLAN_ITEM_LIST`, and the code only ever asks that list for indices 0, 1 and 2. Both `createView` and `applyPlanItems` do this with `planItems?.getOrNull(...)`. Nothing looks at the size of the list, so a fourth or fifth item is silently ignored. The notification then presents a partial plan as if it were complete.

I want the third row to carry the number of omitted items. The visible rows are fixed by view ids, `ll_plan_item_1` to `ll_plan_item_3`, so a fourth row or a separate counter view would need changes to the layout resources. Adding the count to the text of the last row needs no new view. It also works through `setTextViewText`, which the `RemoteViews` path already uses.

The main risk is that the rules exist twice. `createView` works on an inflated binding and `applyPlanItems` works on `RemoteViews`, and the file comment warns that the two copies must change together. If I added the counting to each method, I would be duplicating a rule that is less trivial than the existing ones. I therefore compute the three row texts once, in a `planRows` property that both methods read. The calls that set visibility and background remain separate, because the two view APIs differ, and the file comment should say that only those rules are still repeated.

The computation goes into a private top-level function, `buildPlanRows`, beside `goneIfBlank`. It always returns exactly `PLAN_ROW_COUNT` entries, using null where the list has no item, so `planRows[0]` to `planRows[2]` are safe even when the bundle or the list is missing. The property is declared after `planItems`, which matters because Kotlin runs property initialisers in declaration order.

With items `["a","b","c","d","e"]`, the present lines put "a", "b" and "c" in the rows, and "d" and "e" vanish. With the new lines the first two rows are the same and the third reads "c (+2)". Row 3 is visible in both cases, so row 2 keeps the plain `#4DFFFFFF` background.

The less obvious case is a blank third item followed by a real one, such as `["a","b","","d"]`. Today `goneIfBlank` hides row 3, row 2 takes `bg_plan_item_3`, and "d" is lost. Attaching the count to an empty string would give an odd leading space, so I use the bare text "+1" there. Row 3 then becomes visible, and row 2 correctly switches to the plain colour, since it is no longer the last visible row.

That switch only works if the visibility and background checks use the same text as the row itself. If they kept testing `planItems?.getOrNull(2)`, the "+1" would be written into a row that stays `GONE`. So every `planItems` lookup in the two methods has to move to `planRows`, including the condition that chooses the background of row 2.

Blank entries past the third row should not be counted. An item that `goneIfBlank` would hide in its own row is not something the reader is missing. For `["a","b","c"," "]` the count is therefore zero and the third row still reads "c". The function takes `List<String?>?`, so a null element in the list is also treated as blank rather than causing a failure.

I considered closing gaps as well, so that a blank item early in the list would let a later one move up into its row. That would change what messages with three or fewer items look like, and the request rules that out. Blank items in the first two positions therefore still hide their own rows, and the count covers only items after the third position.

The count is a plain "+2" rather than a phrase such as "2 more". A phrase would need a translated string with plural forms, while a plus sign and a number need no translation. The main thing still to check is how the third text view behaves with long text. If it is limited to one line and cut at the end, a long third item could push the count out of sight, and the layout would then need some adjustment.

`PlanMsg` constructs this class as `PushStyle4(data)`, and that call continues to work, because the constructor does not change. I add no switch for the count, since hiding omitted items is hardly something a caller would ask for. Whether messages in practice carry more than three items depends on whoever fills the bundle, so that is worth confirming. For lists of up to three items, or no list at all, `buildPlanRows` returns the same values the present lookups produce.

Tests should pin down `buildPlanRows` through the rows it feeds. Useful inputs are a missing list, two items, exactly three items, five items, a blank fourth item, and a blank third item followed by a real fourth one. The last case should check the text "+1", the visibility of row 3 and the background of row 2 together. It should run against both `createView` and `applyPlanItems`, because the visibility and background rules are still written out in each of them.

@@ -2,8 +2,10 @@
  * Fills a notification's RemoteViews layouts and an in-app FrameLayout with the pushed message's
  * texts, image and up to three plan items taken from the message bundle. Each bind variant calls
  * bindTexts, then an image setter, then applyPlanItems. Header and logo also set the app icon, and
- * compact uses a random image instead of the pushed one. createView repeats the plan-row rules on
- * an inflated view, so the two copies must be changed together.
+ * compact uses a random image instead of the pushed one. When the bundle holds more plan items
+ * than there are rows, the last row also shows how many were left out. The row texts are worked
+ * out once in planRows, but createView repeats the visibility and background rules on an inflated
+ * view, so those two copies must be changed together.
  */
 package app.notification.style
 
@@ -21,6 +23,11 @@
 import com.dravelin.bibledailyverse.notification.databinding.NotificationStyle4LargeBinding
 import notification.msg.MsgData
 
+/**
+ * Number of ll_plan_item_N rows in the layouts.
+ */
+private const val PLAN_ROW_COUNT = 3
+
 class PushStyle4(data: MsgData) : BaseNotificationLayout(
     data,
     LayoutRes.notification_style_4_small,
@@ -33,6 +40,12 @@
 
     private val planItems: ArrayList<String>? =
         data.bundle?.getStringArrayList("KEY_PLAN_ITEM_LIST")
+
+    /**
+     * The text of each plan row, shared by createView and applyPlanItems. A null or blank entry
+     * means that the row is hidden.
+     */
+    private val planRows: List<String?> = buildPlanRows(planItems)
 
     override suspend fun bindExpanded(views: RemoteViews) {
         bindTexts(views)
@@ -79,15 +92,15 @@
         try {
             notificationIdAppName.setText(StringIds.app_holy_bible)
             notificationIdBtn.text = buttonText
-            tvPlanItem1.text = planItems?.getOrNull(0)
-            tvPlanItem2.text = planItems?.getOrNull(1)
-            tvPlanItem3.text = planItems?.getOrNull(2)
-            llPlanItem1.visibility = planItems?.getOrNull(0).goneIfBlank()
-            llPlanItem2.visibility = planItems?.getOrNull(1).goneIfBlank()
-            llPlanItem3.visibility = planItems?.getOrNull(2).goneIfBlank()
+            tvPlanItem1.text = planRows[0]
+            tvPlanItem2.text = planRows[1]
+            tvPlanItem3.text = planRows[2]
+            llPlanItem1.visibility = planRows[0].goneIfBlank()
+            llPlanItem2.visibility = planRows[1].goneIfBlank()
+            llPlanItem3.visibility = planRows[2].goneIfBlank()
             // With items ["a","b"], row 3 is GONE, so row 2 takes the bg_plan_item_3 drawable
             // instead of the plain colour.
-            if (planItems?.getOrNull(2).goneIfBlank() == View.GONE)
+            if (planRows[2].goneIfBlank() == View.GONE)
                 llPlanItem2.setBackgroundResource(DrawableRes.bg_plan_item_3)
             else
                 llPlanItem2.setBackgroundColor(Color.parseColor("#4DFFFFFF"))
@@ -120,16 +133,17 @@
     }
 
     /**
-     * Missing items pass null text, and their rows are hidden by goneIfBlank.
+     * Missing items pass null text, and their rows are hidden by goneIfBlank. Row 3 may also hold
+     * the count of items that did not fit.
      */
     private fun applyPlanItems(views: RemoteViews) {
-        views.setTextViewText(IdRes.tv_plan_item_1, planItems?.getOrNull(0))
-        views.setTextViewText(IdRes.tv_plan_item_2, planItems?.getOrNull(1))
-        views.setTextViewText(IdRes.tv_plan_item_3, planItems?.getOrNull(2))
-        views.setViewVisibility(IdRes.ll_plan_item_1, planItems?.getOrNull(0).goneIfBlank())
-        views.setViewVisibility(IdRes.ll_plan_item_2, planItems?.getOrNull(1).goneIfBlank())
-        views.setViewVisibility(IdRes.ll_plan_item_3, planItems?.getOrNull(2).goneIfBlank())
-        if (planItems?.getOrNull(2).goneIfBlank() == View.GONE)
+        views.setTextViewText(IdRes.tv_plan_item_1, planRows[0])
+        views.setTextViewText(IdRes.tv_plan_item_2, planRows[1])
+        views.setTextViewText(IdRes.tv_plan_item_3, planRows[2])
+        views.setViewVisibility(IdRes.ll_plan_item_1, planRows[0].goneIfBlank())
+        views.setViewVisibility(IdRes.ll_plan_item_2, planRows[1].goneIfBlank())
+        views.setViewVisibility(IdRes.ll_plan_item_3, planRows[2].goneIfBlank())
+        if (planRows[2].goneIfBlank() == View.GONE)
             // RemoteViews can only call named single-argument view methods, so the background is
             // set by method name here instead of directly as in createView.
             views.setInt(
@@ -158,3 +172,19 @@
 private fun String?.goneIfBlank(): Int {
     return if (this.isNullOrBlank()) View.GONE else View.VISIBLE
 }
+
+/**
+ * Always returns PLAN_ROW_COUNT entries, with null where there is no item for a row.
+ * Items ["a","b","c","d","e"] give "a", "b" and "c (+2)". Blank items past the last row are not
+ * counted, and a blank last row shows the count alone, such as "+1".
+ */
+private fun buildPlanRows(items: List<String?>?): List<String?> {
+    val rows = MutableList(PLAN_ROW_COUNT) { items?.getOrNull(it) }
+    val leftOut = items.orEmpty().drop(PLAN_ROW_COUNT).count { !it.isNullOrBlank() }
+    if (leftOut > 0) {
+        val lastItem = rows[PLAN_ROW_COUNT - 1]
+        rows[PLAN_ROW_COUNT - 1] =
+            if (lastItem.isNullOrBlank()) "+$leftOut" else "$lastItem (+$leftOut)"
+    }
+    return rows
+}
